An extra entry on the personal-center screen that carries an email link opens as a web page, so the user cannot write to the contact it names. Tapping it should start a new message in the mail app. Where no mail app is installed, it should behave as it does now.

The click handler for an extra row picks a destination from the start of the entry's URL. A phone entry ends in `logLifecycle`, which hands the number to the dialer, and whatever no earlier branch claims falls into the last `else` and goes to `openWebView`. An email link has no branch of its own, so it is treated like a page address. A `mailto:` link is not a page, so the web view most likely has nothing useful to show.

I give `mailto:` its own branch ahead of that `else`, with a small helper next to `logLifecycle`, since both pass a contact to another app. The helper uses `ACTION_SENDTO` with the link as its data rather than a general send action, because that is the standard way to reach mail apps and not every app that accepts shared text. I pass the link on whole, because a subject in its query is something mail apps can read themselves.

Take `mailto:help?subject=Map`. Today it reaches `openWebView` with the entry's title; afterwards it starts a message to `help`, with the subject normally filled in by the mail app. A URL such as `https://host/page` still reaches `openWebView`, and so does a null URL, because the new condition checks for null first. The match is case sensitive, so `MAILTO:help` keeps going to the web view. A bare `mailto:` starts a message with no recipient, which seems harmless.

Unlike a dialer, a mail app is often absent on a device, and `startActivity` then throws `ActivityNotFoundException`. I catch it, log it and open the web view as today, so the tap neither crashes nor does less than before. `H5EntryClickListener` calls `onH5EntryClick` with five arguments, and that signature stays. A test should pin the intent's action and data for a mail link, the web view fallback when no activity matches, and an ordinary page link still opening in the web view.

@@ -10,6 +10,7 @@
 package com.qihoo.smarthome.sweeper.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -288,6 +289,8 @@
             if (!TextUtils.isEmpty(tel)) {
                 logLifecycle(tel);
             }
+        } else if (url != null && url.startsWith("mailto:")) {
+            openMailApp(url, title);
         } else {
             openWebView(url, title);
         }
@@ -344,6 +347,21 @@
                 .build();
 
         WebViewActivity.startWithTitleBar(getContext(), title, url, options, 0);
+    }
+
+    /**
+     * Starts a new message from a mailto: link, which is passed on whole so that a subject in it
+     * reaches the mail app. Without a mail app the link opens in the web view instead.
+     */
+    private void openMailApp(String url, String title) {
+        // ACTION_SENDTO with a mailto: URI is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("openMailApp -> no mail app, url=" + url);
+            openWebView(url, title);
+        }
     }
 
     public void logLifecycle(String wifiName) {
